The order-message polling keeps its fixed pace no matter how the order-message query is doing. When that query fails, for example while the network is down or the service is struggling, the loop still fires every few seconds. On the chat screen that is every 2 seconds, so failing requests keep coming at full speed.

Polling should slow down while order-message queries keep failing, up to a sensible limit, and return to the normal pace after the next successful query. Stopping the loop, or a broken timer, must still stop it for good.

Today initDisposable cancels any earlier loop and starts an Observable.interval with an initial delay of 0 and a fixed period of time seconds. It runs the caller's action on the main thread on every tick. Separately, apiQueryOrderMsg sends one query through TravelManager. It posts the payload on success and null on failure, and nothing else happens. The two halves never talk to each other. In the program the polled action is the order-message query itself: one fragment polls with queryOrderMessages, and the chat screen calls initDisposable(2, …). So a failing query produces another failing query two seconds later, which comes to about thirty calls a minute against a service that is not answering. The loop has no way to learn that its work is failing, because the interval only knows its own period.

What I want is a simple exponential backoff driven by the outcome of apiQueryOrderMsg. Each failure in a row doubles the period, and a cap stops it from growing without bound. The first success after one or more failures puts the loop back on the base period. Because the schedule changes in response to query results, the view model has to remember what it is polling: the base period passed to initDisposable, the action, the period of the loop that runs now, and how far it has backed off. I keep these as four new fields next to disposable, plus a constant MAX_BACKOFF_SHIFT of 3, so the period never grows beyond eight times the base.

I could try to make the period dynamic inside a single stream, for example with a delay operator whose length depends on shared state. But the file already has a clean primitive: cancel the current subscription and start a new interval, and initDisposable does exactly that. So I split the stream setup out into a private startLoop(initialDelay, period). It captures the current action into a local named action, which means the anonymous Observer's onNext and its null check stay exactly as they are. It also records currentPollPeriod. initDisposable keeps its old behaviour: it stores time and action, then calls startLoop(0L, time), so the first tick still fires at once and later ticks still come every time seconds.

dispose needs a small split. The backoff restart must cancel the running subscription while keeping the schedule, but a caller's dispose means "stop polling". So the cancel logic moves into a private cancelLoop with the same isDisposed check and the same reset to null. The public dispose now also sets pollAction to null and resets the failure count before it cancels. That makes dispose final: a query result that arrives after the fragment called dispose cannot start the loop again. The fragment that calls dispose directly depends on exactly that. I rewrite the comment on dispose to say this, since "does nothing when no loop is running" is no longer the whole story.

The two new hooks, onQueryFailed and onQuerySucceeded, are called from the apiQueryOrderMsg callbacks right after the existing postValue calls, so what observers receive and when stays the same. onQueryFailed returns at once when pollAction is null. Otherwise it raises the failure count, capped at MAX_BACKOFF_SHIFT, and computes the period as pollInterval shifted left by that count, cast to long first. If that differs from currentPollPeriod, it cancels the loop and starts a new one whose initial delay equals the new period. The delay matters: restarting with 0 would fire an extra query right after a failure, which is the opposite of backing off. At the cap the period does not change, so the running loop is left alone. That way a string of failures does not keep pushing the next tick back. onQuerySucceeded returns early when nothing is scheduled or no failures are pending. Otherwise it resets the count and restarts with the base period as both initial delay and period.

A worked example with initDisposable(2, action). Under the present lines, ticks come at 0, 2, 4, 6 seconds and so on whatever the queries return. Under the new lines, suppose the first query fails. The loop restarts with period 4 and the next tick comes four seconds after that failure. A second failure in a row gives period 8 and a third gives 16. A fourth failure computes 2 shifted by 3, which is still 16, equal to currentPollPeriod, so nothing restarts and the pending tick keeps its time. At that pace the loop makes about four calls a minute instead of about thirty. When one of those calls succeeds, the count goes back to 0 and ticks come every 2 seconds again, starting 2 seconds after the success.

A second example: initDisposable(5, action) with every query succeeding. onQuerySucceeded sees a failure count of 0 and returns, so the loop is never touched and ticks come at 0, 5, 10 seconds exactly as today. A successful response whose data is null also counts as success. The server answered, and the observers already get null for it just as they do today, so there is no reason to slow down.

Threading needs care. The interval delivers onNext and onError on the main thread. I do not know for sure which thread DefaultObserver calls back on; it is probably the main thread, but that still has to be checked. I could post the hooks to the main thread with the Android scheduler. But that would put AndroidSchedulers.mainThread() on the path of every apiQueryOrderMsg call, including the plain unit test that calls it without any polling, and that could fail where no main looper exists. Instead I make dispose, initDisposable, onQueryFailed and onQuerySucceeded synchronized on the view model. startLoop and cancelLoop are only called while that lock is held. onSubscribe runs on the subscribing thread while subscribe is still in progress, so disposable is assigned while the lock is held. The lock is reentrant, so dispose called from initDisposable is fine.

onError also needs a look. Its comment promises that an error stops polling until initDisposable is called again. With the new hooks a later failure could otherwise see a live pollAction and restart the loop, which would break that promise. So onError now clears pollAction inside a synchronized block on IMMsgViewModel.this, and I reword the comment to say that later query results cannot revive the loop. A stale loop that was replaced cannot reach onError after it has been disposed, so clearing the field there never hits the new loop.

Other edge cases. A query that is not part of polling, such as a one-off apiQueryOrderMsg after sending a message, also moves the counter. I accept that, because it hits the same service and its outcome says the same thing about it. With a null action, initDisposable still keeps a ticking timer that does nothing, as before. Because pollAction stays null, the hooks ignore query results and there is nothing to slow down. A period of 0 shifted left is still 0, so it matches currentPollPeriod and never triggers a restart, and whatever the interval does with it today remains the same. A restart that lands while a tick is waiting in observeOn's queue drops that tick along with the disposed subscription, so the old and new loops never both run the action.

The interval line's trailing comment now says period instead of time, because startLoop is also called with backed-off periods. The javadoc on initDisposable gains a short description of the backoff, and the javadoc on the disposable field says it is also replaced when the backoff restarts the loop.

Nothing public changes its signature. The three getters, apiSendPassengerMsg, apiReadPassengerMsg and getIMMsgConfig are untouched, and the existing test, which queries without polling, sees the same posted values as before. A test should pin down the following. With polling active, a failed query restarts the loop at twice the base period, with the first new tick a full period away. Failures stop growing the period at eight times the base. A success after failures returns to the base period. A success with no prior failures leaves the running loop alone. And after dispose, or after the loop errors, no query result starts polling again.

@@ -43,6 +43,12 @@
     private static final String TAG = "IMMsgViewModel";
 
     /**
+     * While order message queries fail, the polling period doubles per failure up to 2^MAX_BACKOFF_SHIFT
+     * times the base period.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Receives null when the request fails, when the config is empty, or when its JSON cannot be
      * parsed.
      */
@@ -53,16 +59,42 @@
     private final MutableLiveData<SendMessageResp> sendMessageRespMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Set in onSubscribe, so it always points at the current polling subscription and lets dispose
-     * and initDisposable cancel it.
+     * Set in onSubscribe, so it always points at the current polling subscription and lets dispose,
+     * initDisposable and the backoff restarts cancel it.
      */
     private Disposable disposable;
 
     /**
-     * Does nothing when no loop is running or the loop is already disposed. Otherwise it cancels
-     * the loop and clears the reference.
-     */
-    public void dispose() {
+     * Base polling period in seconds, as passed to initDisposable.
+     */
+    private int pollInterval;
+
+    /**
+     * Period in seconds of the loop that runs now. It grows while order message queries fail.
+     */
+    private long currentPollPeriod;
+
+    /**
+     * Action of the scheduled loop, or null when polling is stopped.
+     */
+    private DoLoopActionInterface pollAction;
+
+    /**
+     * Order message queries that failed in a row since the last success, capped at MAX_BACKOFF_SHIFT.
+     */
+    private int queryFailureCount;
+
+    /**
+     * Stops polling. Cancels the running loop, if any, and forgets its schedule, so later query
+     * results do not start it again.
+     */
+    public synchronized void dispose() {
+        pollAction = null;
+        queryFailureCount = 0;
+        cancelLoop();
+    }
+
+    private void cancelLoop() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -71,14 +103,28 @@
 
     /**
      * 接口轮询
-     *
-     */
-    public void initDisposable(int time, DoLoopActionInterface action) {
+     * While order message queries fail, the period doubles with each failure in a row, up to
+     * 2^MAX_BACKOFF_SHIFT times time, and goes back to time after the next successful query.
+     *
+     */
+    public synchronized void initDisposable(int time, DoLoopActionInterface action) {
         // Cancels any earlier loop first, so two intervals never call actions at the same time.
         dispose();
+        pollInterval = time;
+        pollAction = action;
         // With an initial delay of 0 the first action fires at once. For example, time=5 ticks at
         // 0, 5 and 10 seconds, and so on. The tick value itself is ignored.
-        Observable.interval(0L, time, TimeUnit.SECONDS)//每隔time秒发射一个事件
+        startLoop(0L, time);
+    }
+
+    /**
+     * Starts the interval that runs the current poll action, first after initialDelay seconds and
+     * then every period seconds. Callers hold the lock and have cancelled any earlier loop.
+     */
+    private void startLoop(long initialDelay, long period) {
+        final DoLoopActionInterface action = pollAction;
+        currentPollPeriod = period;
+        Observable.interval(initialDelay, period, TimeUnit.SECONDS)//每隔period秒发射一个事件
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程中 接收并处理
                 .subscribe(new Observer<Long>() {
@@ -98,9 +144,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so polling stays stopped until initDisposable
+                        // An error ends the stream. The schedule is dropped too, so later query
+                        // results do not revive it and polling stays stopped until initDisposable
                         // is called again.
                         LogM.logError(TAG, "countDown::onError" + e.getMessage());
+                        synchronized (IMMsgViewModel.this) {
+                            pollAction = null;
+                        }
                     }
 
                     @Override
@@ -124,17 +174,48 @@
                         // Observers get null on failure, which is the same value they get when a
                         // successful response carries no data.
                         messageInfoEntityUnStickyLiveData.postValue(null);
+                        onQueryFailed();
                     }
 
                     @Override
                     public void onSuccess(TravelBaseResp<MessageInfoEntity> travelRespData) {
                         MessageInfoEntity messageInfoEntity = travelRespData.getData();
                         messageInfoEntityUnStickyLiveData.postValue(messageInfoEntity);
-                    }
-                });
-
-    }
-
+                        onQuerySucceeded();
+                    }
+                });
+
+    }
+
+
+    /**
+     * Slows the polling loop down after a failed order message query. The period doubles with each
+     * failure in a row until it reaches the cap, and the next tick waits a full new period.
+     */
+    private synchronized void onQueryFailed() {
+        if (pollAction == null) {
+            return;
+        }
+        queryFailureCount = Math.min(queryFailureCount + 1, MAX_BACKOFF_SHIFT);
+        long period = (long) pollInterval << queryFailureCount;
+        if (period != currentPollPeriod) {
+            cancelLoop();
+            startLoop(period, period);
+        }
+    }
+
+    /**
+     * Brings the polling loop back to its base period after a successful query that follows
+     * failures. Does nothing while the loop already runs at the base period.
+     */
+    private synchronized void onQuerySucceeded() {
+        if (pollAction == null || queryFailureCount == 0) {
+            return;
+        }
+        queryFailureCount = 0;
+        cancelLoop();
+        startLoop(pollInterval, pollInterval);
+    }
 
     /**
      * readPassengerMsg
